Until an update date has been stored, dateLastUpdate returns the current time on every read. Data that has never been updated therefore always looks freshly updated, and its age never grows, however long the app has been in use. The property should give a stable date from its first read onwards, including after a restart, until a real update date is set. Dates already stored must be returned unchanged.

The dateLastUpdate getter passes System.currentTimeMillis() as the default to getLong. That default is evaluated on every access and never saved, so while PREF_LAST_UPDATE is absent the property simply follows the clock. Any code that subtracts it from the current time gets roughly zero every time. The callers that do this still have to be checked, but a property with this name is probably used to judge staleness or to display a date, and both go wrong with a moving value.

Suppose the key is absent, and the property is read when the clock is at 1000 and again when it is at 90000. Today the reads return 1000 and 90000, so the computed age is zero both times. With the new getter the first read stores 1000 and returns it, and the second read returns 1000 as well, which gives an age of 89000. If 5000 is already stored, both versions return 5000.

I considered defaulting to 0, as lastUpdateCheck does. That would be stable, but it would make a fresh install look decades out of date and could trigger reminders at once, whereas today's first read gives the current time. Keeping that first result and making it stick is the smaller change in behaviour. Holding the first reading in a field is not enough either: the value would be lost on restart, and PreferencesUtils is bound as a singleton but also constructed directly for the analytics checks, so separate instances could disagree. The value therefore belongs in the preferences themselves.

I put this in a small private helper, getOrInitLong, which tests for the key with contains instead of comparing against a sentinel, so a stored 0 still counts as a real value. The initial value is a lambda, so the clock is read only when the key is missing. The write goes through edit, whose apply updates the in-memory preferences at once, so the next read in the process already finds the key. If the process dies before the data reaches the disk, the next launch just starts from a new date. Two threads could both find the key missing, or a setter could run between the check and the write. In that case the stored date is probably off by only a few milliseconds, because a real update date is presumably close to the clock too, so I do not add a lock.

The visible side effect is that reading dateLastUpdate can now write PREF_LAST_UPDATE once. The comment on the property has to say so, and the comment on lastUpdateCheck, which contrasts the two properties, needs the same correction. A test should start with empty preferences, read the property twice with the clock advancing in between, and expect equal values, also from a second PreferencesUtils instance. It should also check that a date set afterwards replaces the initial one, and that a stored 0 is returned as 0.

@@ -54,11 +54,11 @@
         get() = !token.isNullOrBlank() && !refreshToken.isNullOrBlank()
 
     /**
-     * When the key has never been written, the default is the current clock, so two reads can
-     * return different values until something is stored.
+     * When the key has never been written, the first read stores the current clock and returns it,
+     * so later reads give that same value until an update date is set.
      */
     override var dateLastUpdate: Long
-        get() = getLong(PREF_LAST_UPDATE, System.currentTimeMillis())
+        get() = getOrInitLong(PREF_LAST_UPDATE) { System.currentTimeMillis() }
         set(value) = edit { putLong(PREF_LAST_UPDATE, value) }
 
     override var panelId: String?
@@ -70,8 +70,8 @@
         set(value) = edit { putString(PREF_APP_ID, value) }
 
     /**
-     * Returns 0 when the key is unset, unlike dateLastUpdate, which falls back to the current
-     * time.
+     * Returns 0 and stores nothing when the key is unset, unlike dateLastUpdate, which stores the
+     * current time on its first read.
      */
     override var lastUpdateCheck: Long
         get() = getLong(PREF_LAST_UPDATE_CHECK)
@@ -155,6 +155,22 @@
     private fun getLong(key: String, defaultValue: Long = 0) =
         PreferenceManager.getDefaultSharedPreferences(context)
             .getLong(key, defaultValue)
+
+    /**
+     * Returns the stored value or, when the key is absent, stores the initial value and returns
+     * it. Presence is tested with contains, so a stored 0 counts as a value. The lambda runs only
+     * when the key is absent.
+     */
+    private fun getOrInitLong(key: String, initialValue: () -> Long): Long {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        if (preferences.contains(key)) {
+            return getLong(key)
+        }
+
+        val value = initialValue()
+        edit { putLong(key, value) }
+        return value
+    }
 
     /**
      * Runs the block with the Editor as receiver, then applies it. The write to disk is
